On the fresh-air system screen, the chosen mode (manual, auto or night) disappears whenever the activity is recreated. This happens on rotation, and when the system rebuilds the screen after the user comes back from the manual-mode page. All three rows then come back unmarked, even though the user had picked one. The same six select/clear calls are also copied into each of the three row handlers, so the one-choice rule is easy to break when it is edited. The chosen mode should survive recreation, and restoring it must not open the manual-mode page again.

Today each of the three row layouts, llMan, llAuto and llNight, has its own click listener. Each one sets the selected flag on all six image views by hand: true for its own icon and check mark, false for the other four. The only record of which mode is active is those view flags. The header comment says so directly: the selection lives only in the views' selected state, and nothing is stored.

That is the cause of the problem. An ImageView does not carry its selected flag through activity recreation. When the activity is torn down and rebuilt, on rotation or when the system reclaims it while NewWindManModeActivity is on top, onCreate runs again. It inflates a fresh layout in which no pair is selected. The screen then contradicts the choice the user just made. It is most visible for manual: the user taps the manual row, lands on the manual-mode screen, rotates or leaves the app for a while, comes back, and sees no mode marked.

To keep the choice, the activity needs its own copy of the current mode. It must write that copy into the instance state bundle and read it back in onCreate. An int field holding one of a few mode constants fits. There is exactly one active mode or none, and an int goes into a Bundle with putInt/getInt without any serialization. I will add MODE_NONE, MODE_MAN, MODE_AUTO and MODE_NIGHT as private constants, plus a private key string for the bundle. Nothing outside the activity reads them, and no other file refers to the class's members, so keeping them private is safe.

The second part follows from the first. Once the mode lives in a field, the field and the six view flags must never disagree. The simplest way to ensure that is one private selectMode(int) method that sets currentMode and derives all six flags from it. The three listeners then each call it with their own constant. This also removes the triple copy of the select/clear sequence, which is where a future edit could easily leave two pairs lit. I considered keeping the inline blocks and just assigning currentMode next to them. That leaves four places to keep in step instead of one, and the restore path would need a fourth copy of the flag logic anyway, so a single method is clearly better.

Restoring has one trap. The manual listener does two things: it marks manual, and it starts NewWindManModeActivity. If the restore path simply invoked the manual click, every rotation would push another manual-mode screen. So the restore in onCreate calls selectMode directly, and only the listener adds the startActivity call. I will say this in a short comment at the restore site so nobody later "simplifies" it into performClick.

Order matters in onCreate. selectMode touches ivMan, ivManCheck and the rest, and those are assigned inside initView. The restore therefore has to come after initView() returns. I will place it right after that call, guarded by savedInstanceState != null, because a fresh start has no bundle. On a fresh start nothing changes: currentMode stays MODE_NONE and no pair is selected, exactly as today. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts currentMode under the key.

The existing comment in initView explains that the listeners use image views assigned further down, and that this works because clicks only arrive after initView returns. That stays true. The listeners now reach those views through selectMode, so I will reword the comment to say that instead of implying the listeners touch the fields directly. The comments inside each listener still describe the effect correctly: manual selected with auto and night cleared, and auto or night as the only selected pair with no other screen opened. I will keep them. The header comment's claim that nothing is stored becomes false, so I will rewrite it: the choice is now kept in a field and carried across recreation through the instance state. It is still never sent anywhere or persisted beyond the activity's saved state. The new header says so, so nobody mistakes this for a preference store.

Defensive handling of the restored value is cheap. getInt with MODE_NONE as the default covers a bundle saved without the key. Any value outside the three known modes is normalised to MODE_NONE inside selectMode. That way a stray value clears all pairs rather than leaving the field holding something that no pair matches. A valid tap still produces exactly one selected pair, as the header promises.

Here are two examples. Suppose the user taps the night row and rotates. Currently the night icon and check mark are selected before rotation, and afterwards all six views are unselected. With the new lines, the tap calls selectMode(MODE_NIGHT), which sets currentMode to 3 and selects ivNight and ivNightCheck. onSaveInstanceState stores 3 under the key. After recreation onCreate reads 3 and calls selectMode(3), so the night pair is selected again and the other four are cleared. For the second example, the user taps manual and the system recreates the activity while the manual-mode screen is on top. Before, returning shows nothing selected. After, the saved value 1 restores the manual pair, and no second NewWindManModeActivity is started, because the restore never goes through the click listener.

Visible behaviour on taps is unchanged. Each row still ends with its own pair selected and the other two cleared, manual still opens the manual-mode screen, and auto and night still open nothing. The only observable difference is that the selection now reappears after recreation. No callers elsewhere depend on the activity's fields, and the protected lifecycle methods keep their signatures. onSaveInstanceState is a standard override that chains to super. It adds one int to the bundle, and no server or saved file depends on that.

A test should pin down a few things. It should check that tapping each row leaves exactly its pair selected. It should check that recreating the activity after tapping auto or night restores that pair with the others cleared. It should check that recreating after a manual tap restores the manual pair without launching NewWindManModeActivity a second time. It should check that a fresh launch has no pair selected. A Robolectric-style controller with saveInstanceState and a recreate would cover all of these. An extra case that hands the activity a bundle with an unknown mode value should find all six views unselected.

The change therefore touches the header comment, the field block, onCreate together with a new onSaveInstanceState, the initView comment, the three listener bodies, and a new selectMode at the end of the class. Every one of these serves the single goal of keeping the mode choice consistent and durable across recreation.

@@ -2,8 +2,10 @@
  * Shows the fresh-air system screen, where three mode rows (manual, auto, night) act as a
  * single-choice group. Tapping a row marks its icon and check mark as selected and clears the
  * other two pairs, so exactly one pair is selected after any tap. The manual row also opens
- * NewWindManModeActivity. The selection lives only in the views' selected state; nothing is sent
- * or stored.
+ * NewWindManModeActivity. The chosen mode is kept in a field that drives the views' selected
+ * state and is carried across recreation (rotation, process restore) through the instance state;
+ * restoring it only marks the row again and never reopens NewWindManModeActivity. Nothing is
+ * sent or persisted beyond the activity's saved state.
  */
 package com.calvemex.smarthome.activity;
 
@@ -34,12 +36,31 @@
     private LinearLayout llNight;
     private TextView tvLocation;
 
+    private static final String KEY_MODE = "new_wind_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MAN = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_NIGHT = 3;
+
+    // The mode whose icon and check mark are selected, or MODE_NONE before any tap.
+    private int currentMode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wind);
         initNavigation();
         initView();
+        if (savedInstanceState != null) {
+            // Restores the marks only; the manual screen is not opened again.
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     private void initNavigation() {
@@ -58,19 +79,15 @@
         ivSwitch = (ImageView) findViewById(R.id.cb_newWind_switch);
         tvLocation = (TextView) findViewById(R.id.tv_newWind_location);
         llMan = (LinearLayout) findViewById(R.id.ll_man_newWind);
-        // The listeners use ivMan, ivAuto, ivNight and their check views, which are assigned
-        // further down. That works because a click can only arrive after initView has returned.
+        // The listeners go through selectMode, which uses ivMan, ivAuto, ivNight and their check
+        // views, assigned further down. That works because a click can only arrive after
+        // initView has returned.
         llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selects manual and clears auto and night, so a drawable that follows the
                 // selected state shows one active mode.
-                ivMan.setSelected(true);
-                ivManCheck.setSelected(true);
-                ivAuto.setSelected(false);
-                ivAutoCheck.setSelected(false);
-                ivNight.setSelected(false);
-                ivNightCheck.setSelected(false);
+                selectMode(MODE_MAN);
                 // 跳转手动模式
                 Intent intent = new Intent(NewWindActivity.this, NewWindManModeActivity.class);
                 startActivity(intent);
@@ -83,12 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Auto becomes the only selected pair; no other screen is opened.
-                ivMan.setSelected(false);
-                ivManCheck.setSelected(false);
-                ivAuto.setSelected(true);
-                ivAutoCheck.setSelected(true);
-                ivNight.setSelected(false);
-                ivNightCheck.setSelected(false);
+                selectMode(MODE_AUTO);
             }
         });
         ivAuto = (ImageView) findViewById(R.id.iv_auto_newWind);
@@ -98,15 +110,30 @@
             @Override
             public void onClick(View v) {
                 // Night becomes the only selected pair; no other screen is opened.
-                ivMan.setSelected(false);
-                ivManCheck.setSelected(false);
-                ivAuto.setSelected(false);
-                ivAutoCheck.setSelected(false);
-                ivNight.setSelected(true);
-                ivNightCheck.setSelected(true);
+                selectMode(MODE_NIGHT);
             }
         });
         ivNight = (ImageView) findViewById(R.id.iv_night_newWind);
         ivNightCheck = (ImageView) findViewById(R.id.iv_nightCheck_newWind);
     }
+
+    /**
+     * Marks the icon and check mark of the given mode as selected and clears the other two
+     * pairs. MODE_NONE or any unknown value clears all three pairs.
+     */
+    private void selectMode(int mode) {
+        if (mode != MODE_MAN && mode != MODE_AUTO && mode != MODE_NIGHT) {
+            mode = MODE_NONE;
+        }
+        currentMode = mode;
+        boolean man = mode == MODE_MAN;
+        boolean auto = mode == MODE_AUTO;
+        boolean night = mode == MODE_NIGHT;
+        ivMan.setSelected(man);
+        ivManCheck.setSelected(man);
+        ivAuto.setSelected(auto);
+        ivAutoCheck.setSelected(auto);
+        ivNight.setSelected(night);
+        ivNightCheck.setSelected(night);
+    }
 }
